The registration and sign-in tests check several stored values, the dialog and a started service straight after one sign of progress. If the app has not finished the rest by that moment, a correct app fails the test. Both tests should allow the remaining results time to arrive, keep every check, and still say which one failed when a result never comes or is wrong.

In the sign-in loop test the only thing waited for after the service is created is a non-empty User.accessToken. The service is then destroyed and systemToken, imPassword, id and isLogin are each compared once. Nothing in those lines says the access token is the last value written. If the service stores it first from a background thread, which is probable for a sign-in loop, the test can read the others too early, and destroying the service at that point may even stop them from being stored. The registration test has the same shape: it reads the server's record once, then checks User.id, User.account, User.name, the dialog and the next started service one after another. I expect it has already waited for registration itself, but that does not show that all these effects are complete.

Take a sign-in where the server holds "s1" as system_token, and the app has stored the access token but not yet the system token. Today the wait ends, the service is destroyed, and assertEquals compares "s1" with whatever User.systemToken held before, so the test fails. With repeated checking, that attempt fails quietly, a later one finds "s1" on both sides, and the test goes on. If the app stores "s2" instead, every attempt fails and the final error is still the comparison of "s1" with "s2".

The obvious alternative is to wait on a different single field, such as User.isLogin. That only swaps one assumption about write order for another. Putting all the comparisons into one waitFor condition removes the assumption, but a wrong value then ends as a plain timeout that does not say which value is wrong. So I prefer a small helper that runs a block of assertions inside waitFor, remembers the latest failure, and throws that failure if waitFor gives up. This relies on waitFor throwing on timeout, which it probably does but which I still have to check.

Repeating a block means its checks must not use anything up. nextStartedService takes the intent off the queue, so a second attempt would miss it. Peeking at the same queue leaves it in place, and safe calls make an absent service a clear mismatch against the UploadService name. In the sign-in test I read the server's record afresh on each attempt, in case the server fills or renews its tokens between attempts. I also keep the initial wait for a non-empty access token, because otherwise two unset tokens could count as equal.

The service now has to stay alive until the checks pass, so its destruction moves after them. A failed check would then skip that call, so it belongs in a finally block, which also covers a timeout of the first wait. Every present assertion keeps its expected value. What these tests should pin down is the complete final state, whatever order the app writes it in.

@@ -61,6 +61,19 @@
         return a
     }
 
+    /** Repeats [check] until all of it holds. On a timeout its last failure is thrown. */
+    private fun eventually(check: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            waitFor {
+                failure = runCatching(check).exceptionOrNull()
+                failure == null
+            }
+        } catch (e: Throwable) {
+            throw failure ?: e
+        }
+    }
+
     /** The add-frame dialog, once its keyboard has been asked for (600 ms after it opens). */
     private fun addFrameDialog(a: SigninActivity): MyDialog1 {
         grant(a)
@@ -80,12 +93,15 @@
         // that the phone was registered exactly once.
         val phone = ApiServer.users().values.single()
         assertEquals("Ann Lee", phone["nickname"])
-        assertEquals(phone["id"], User.id)
-        assertEquals(phone["account"], User.account)
-        assertEquals("Ann Lee", User.name)
-        assertTrue(ShadowDialog.getLatestDialog() is MyDialog1 && ShadowDialog.getLatestDialog().isShowing)
-        // After registering, the next service the app asks to start must be UploadService.
-        assertEquals(UploadService::class.java.name, shadowOf(a.application).nextStartedService.component!!.className)
+        eventually {
+            assertEquals(phone["id"], User.id)
+            assertEquals(phone["account"], User.account)
+            assertEquals("Ann Lee", User.name)
+            assertTrue(ShadowDialog.getLatestDialog() is MyDialog1 && ShadowDialog.getLatestDialog().isShowing)
+            // After registering, the next service the app asks to start must be UploadService.
+            // Peeking leaves the intent queued for another attempt.
+            assertEquals(UploadService::class.java.name, shadowOf(a.application).peekNextStartedService()?.component?.className)
+        }
     }
 
     @Test
@@ -148,14 +164,20 @@
         // create() runs only onCreate, which is enough for the service to begin signing in and
         // fill User.accessToken.
         val service = Robolectric.buildService(UploadService::class.java).create()
-        waitFor { User.accessToken.isNotEmpty() }
-        service.destroy()
-        val phone = ApiServer.users().values.single()
-        assertEquals(phone["access_token"], User.accessToken)
-        assertEquals(phone["system_token"], User.systemToken)
-        assertEquals(phone["im_password"], User.imPassword)
-        assertEquals(phone["id"], User.id)
-        assertTrue(User.isLogin)
+        try {
+            waitFor { User.accessToken.isNotEmpty() }
+            // The access token need not be the last value stored, so the service stays alive here.
+            eventually {
+                val phone = ApiServer.users().values.single()
+                assertEquals(phone["access_token"], User.accessToken)
+                assertEquals(phone["system_token"], User.systemToken)
+                assertEquals(phone["im_password"], User.imPassword)
+                assertEquals(phone["id"], User.id)
+                assertTrue(User.isLogin)
+            }
+        } finally {
+            service.destroy()
+        }
     }
 
     @Test
